A group node in the courier user tree always offers every user it was built with, so a large group is a long list to scroll through when someone is looking for one or two people. Let a group be narrowed to the users whose displayed name contains a given text, ignoring letter case and surrounding blanks, with blank text bringing everyone back. Order must be kept, and the screen needs to know whether the children changed. Anything that walks a narrowed group should meet only the users shown. Groups that are never narrowed must behave as today.

The group node holds one list, users, filled in the constructor from the collection it is handed, and every child-related method answers straight from that list. getChildAt reads users.get(childIndex), getChildCount reads users.size(), getIndex reads users.indexOf(node) and children enumerates the same list. There is no notion of a child that exists but is not currently shown, so a screen that wants to narrow a group has nothing to ask for.

The only way to narrow a group at present is to build a new group node from a smaller collection. That creates new UserTreeNode objects for the same people, because the constructor makes one per user. Selection and expansion in a Swing tree are held as paths of node objects, so fresh nodes would probably lose whatever the user had selected. I want the same node objects to survive narrowing and widening, which means the work belongs inside this class.

My approach is to keep users as the complete list and add a second list, visibleUsers, with the nodes that pass the current filter. The four child methods then read visibleUsers. They have to move together: if getChildCount were narrowed and getIndex were not, a tree would receive an index that does not fit the count, and that kind of mismatch shows up as painting errors or exceptions far from the cause.

I considered filtering on the fly in each method instead of storing a second list. Each call to getChildAt would then have to scan the users from the start, and a tree asks for children by index very often while it lays out and paints. A stored result costs one extra list of references and keeps each method a single line, in the same form as now.

The match needs a text per user. I do not want to guess at accessors on User, and I do not need any: the child node's own toString is what a Swing tree shows by default, and this class already uses toString for its own label. UserTreeNode probably does the same for the user's name. Filtering on it means people search for what they see. If a label happens to be null, the node simply does not match while a filter is set, instead of causing a failure.

The rules for the text are simple. Null, or text with nothing but blanks, means no filter. Otherwise the text is trimmed and must occur somewhere in the label, with both sides lowered the same way so that letter case does not matter. The getter hands back the trimmed text, or null when all users are shown, so a screen can put the current value back into its input field.

Take a group whose three users show as Anna Berg, Bert Lang and Hanna Cole, in that order. Under the present lines getChildCount gives 3, getChildAt(1) gives Bert Lang's node and getIndex for that node gives 1, and nothing can alter this. With the filter set to " ann ", the stored text becomes "ann", getChildCount gives 2, getChildAt(1) gives Hanna Cole's node and getIndex for Bert Lang's node gives -1. The setter returns true, because the children went from three to two.

If the filter is then set to "zzz", nobody matches: getChildCount gives 0, children enumerates nothing, and the setter again returns true. Setting it to blank text afterwards restores all three nodes, the very same objects in the original order, because they never left users. Setting blank text once more returns false, since the children are the same as before.

The return value matters because a TreeNode has no way to tell a tree that its children are different. Whoever sets the filter has to refresh the tree model, and knowing that nothing changed spares a needless refresh on each keystroke. The constructor records no parent for the group, so a model asked to report a change on the group alone would probably work out a path that does not begin at the root. I put the advice to refresh from the root into the method's comment instead of widening this work to parent links.

The setter builds a new list and swaps it in; it does not clear and refill the existing one. An Enumeration obtained from children before the filter changed therefore keeps walking the list it started on and does not fail halfway. The swap also makes the comparison for the return value easy, as the old and new lists are both at hand.

Existing callers need attention on one point. RootTreeNode builds groups with a user group and a collection, and that constructor keeps its signature; it copies all users into the visible list, so a fresh group is unfiltered. StateableUserGroupTreeView walks children of selected group nodes, and it gets every user as long as no filter is set. Once one is set, it gets only the users shown. I think that is right, since acting on hidden people through a selected group would surprise whoever is looking at the screen.

A few comments have to follow. The remark in the constructor says the iteration order fixes the child order and indices; the order still holds under a filter, but the indices then count only shown users, so I reword it. The remark in getIndex needs to mention hidden nodes, as -1 now also covers a user who belongs to the group but is filtered out. The description of the class gains a line about narrowing, and the comment on users now says that it holds all the nodes.

A test should pin down the unfiltered group first: same count, order and indices as the collection passed in. It should then check that a mixed-case text with blanks around it keeps the right nodes in order, that all four child methods agree with each other, and that a hidden node gives -1. Finally it should cover a text that matches nobody, clearing with both null and blanks, the identity of the restored nodes, and the true and false results of the setter.

@@ -15,7 +15,8 @@
 /**
  * Tree node for a user group.
  * <p>
- * Keeps a list of child user nodes.
+ * Keeps a list of child user nodes. The children can be narrowed
+ * to the users whose display value contains a filter text.
  * 
  */
 class UserGroupTreeNode implements TreeNode
@@ -31,9 +32,19 @@
 	private UserGroup userGroup;
 	
 	/**
-	 * List of child nodes.
+	 * List of all user nodes in the group, shown or not.
 	 */
 	private List<UserTreeNode> users = new ArrayList<UserTreeNode>(5);
+
+	/**
+	 * List of child nodes that pass the filter, in the order of all user nodes.
+	 */
+	private List<UserTreeNode> visibleUsers = new ArrayList<UserTreeNode>(5);
+
+	/**
+	 * Text the shown users have to contain, null if all users are shown.
+	 */
+	private String filterText;
 
 	/**
 	 * Constructor.
@@ -46,13 +57,79 @@
 		Collection<User> users)
 	{
 		this.userGroup = userGroup;
-		// users must not be null; its iteration order fixes the child order and indices.
+		// users must not be null; its iteration order fixes the child order, filtered or not.
 		for (Iterator<User> iter=users.iterator();
 			iter.hasNext(); )
 		{
 			this.users.add(
 				new UserTreeNode(this, iter.next()));
 		}
+		// No filter yet, so every user is shown.
+		this.visibleUsers.addAll(this.users);
+	}
+
+	/**
+	 * Gets the text the shown users are filtered by.
+	 * 
+	 * @return the trimmed filter text, null if all users are shown
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Narrows the child nodes to the users whose display value contains
+	 * the given text. Letter case and surrounding blanks are ignored.
+	 * <p>
+	 * The node does not notify the tree. When the children change, the caller
+	 * has to refresh the tree model, starting from the root node.
+	 * 
+	 * @param filterText text to look for, null or blank to show all users
+	 * @return true if the child nodes are different from before
+	 */
+	public boolean setFilterText(
+		String filterText)
+	{
+		String text = null;
+		if (filterText != null && filterText.trim().length() > 0)
+		{
+			text = filterText.trim();
+		}
+		this.filterText = text;
+
+		// A new list is built, so enumerations already handed out stay usable.
+		List<UserTreeNode> matching = new ArrayList<UserTreeNode>(users.size());
+		for (Iterator<UserTreeNode> iter=users.iterator();
+			iter.hasNext(); )
+		{
+			UserTreeNode node = iter.next();
+			if (matchesFilter(node))
+			{
+				matching.add(node);
+			}
+		}
+		boolean changed = !matching.equals(visibleUsers);
+		visibleUsers = matching;
+		return changed;
+	}
+
+	/**
+	 * Checks a user node against the current filter text.
+	 * 
+	 * @param node user node to check
+	 * @return true if the node is to be shown
+	 */
+	private boolean matchesFilter(
+		UserTreeNode node)
+	{
+		if (filterText == null)
+		{
+			return true;
+		}
+		String label = node.toString();
+		return label != null
+			&& label.toLowerCase().contains(filterText.toLowerCase());
 	}
 
 	/**
@@ -83,7 +160,7 @@
 		int childIndex)
 	{
 		// Throws IndexOutOfBoundsException unless childIndex is from 0 to getChildCount() - 1.
-		return users.get(childIndex);
+		return visibleUsers.get(childIndex);
 	}
 
 	/**
@@ -91,7 +168,7 @@
 	 */
 	public int getChildCount()
 	{
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	/**
@@ -108,8 +185,9 @@
 	public int getIndex(
 		TreeNode node)
 	{
-		// Returns -1 when the node is not one of this group's user nodes.
-		return users.indexOf(node);
+		// Returns -1 when the node is not one of this group's user nodes
+		// or is hidden by the filter.
+		return visibleUsers.indexOf(node);
 	}
 
 	/**
@@ -134,6 +212,6 @@
 	 */
 	public Enumeration<UserTreeNode> children()
 	{
-		return Collections.enumeration(users);
+		return Collections.enumeration(visibleUsers);
 	}
 }
